A deeplink that asks for the movie to start automatically ends in no action when the title has no play button and no voucher rental applies, even if a trailer is available. The viewer lands on the page and nothing happens. Make it possible to configure the resolver so that such a link starts the trailer instead. This must be opt-in, with today's results as the default. A voucher rental must always come before the trailer, including one whose rent button is not available yet.

For a deeplink whose play mode is `PlayMode.AUTOPLAY`, `resolve` looks for a `ViewEvent.PlayVoD` among the actions and returns `DeepLinkAction.Play` if it finds one. If there is none, that branch does nothing further. Unless a voucher result is returned afterwards, the method ends at `DeepLinkAction.NoAction`. A `ViewEvent.PlayTrailer` in the same list is only considered when the link asked for the trailer itself. A title that still has to be rented but has a trailer therefore gives the viewer nothing, although something playable is there.

The obvious place for a fallback is the `AUTOPLAY` branch itself, right after the `PlayVoD` lookup. I decide against it because that branch returns before the voucher code runs. A link carrying both autoplay and a voucher would then start the trailer and never reach the rental, which is the more valuable outcome. The fallback belongs at the end of `resolve`, just before `NoAction`, where both the movie and the voucher have had their chance. The check there has to ask again whether the link wanted the movie, so I put that into a small private helper, `isMovieAutoplay`, which uses the same `PlayMode.fromCode` mapping.

I make it a constructor parameter, `trailerFallback`, with the default `false`. The dependency injection module builds the resolver with `DeepLinkActionResolver()`, and that call keeps compiling and keeps its results. A parameter on `resolve` would also work, but whether trailers may stand in for movies looks like a choice for a whole app or screen and not for a single call. The default also matters for timing: if the caller resolves while its buttons are still loading, the trailer button could arrive before the play button, and the trailer would start too early. Anyone who turns the option on should check that the action list is complete by then.

The voucher needs one more condition. If the link still holds a voucher when the end of `resolve` is reached, no `Rent` button was in the list, and a later call may well bring one. Starting the trailer at that point would get in the way of the rental, so the fallback requires `deepLinkInfo.voucher` to be null. The cost is that a voucher link to a title that never offers a rent button still gets `NoAction`, which is what it gets today. When the voucher cannot be redeemed because there is neither pricing nor a pid, the existing code already sets it to null, so the fallback can apply within that same call.

Take a link with movie autoplay and no voucher, and actions holding `PlayTrailer` and `Rent`. The present lines return `NoAction`. The new lines return `DeepLinkAction.PlayTrailer` with the option on, and `NoAction` with it off. Now give that link a voucher but no pid, and let the `Rent` button have no pricing. Today the voucher is cleared and the result is `NoAction`; with the option on, the voucher is still cleared, but the result is `PlayTrailer`.

The fallback works in one direction only. A link that asks for the trailer and finds none does not start the movie, because playing a full film is not a reasonable substitute for a short preview. Unknown play modes do not qualify either, since `isMovieAutoplay` accepts nothing but `AUTOPLAY`.

Tests should pin down both examples with the option on and off. They should also cover a voucher without a `Rent` button, where the result stays `NoAction` and the voucher is kept. Two more cases are worth having with the option on: `PlayVoD` next to `PlayTrailer` must still give `Play`, and a redeemable voucher must still win over the trailer.

@@ -5,11 +5,17 @@
 
 /**
  * Resolves appropriate [DeepLinkAction] from available buttons and deeplink info.
+ *
+ * @param trailerFallback whether a deeplink that autoplays the movie may start the trailer when
+ * the movie cannot be played. Off by default. Enable it only if the actions passed to [resolve]
+ * are complete, otherwise the trailer may start before the play button is known.
  */
-class DeepLinkActionResolver {
+class DeepLinkActionResolver(private val trailerFallback: Boolean = false) {
 
     /**
      * Resolves the action to perform for a deeplink.
+     * Autoplay is checked first, then the voucher, then the trailer fallback if it is enabled.
+     * The trailer fallback is held back as long as deepLinkInfo still has a voucher.
      * The voucher of deepLinkInfo is reset if the rent button has neither a pricing nor a pid is known.
      */
     fun resolve(actions: List<ViewEvent>, deepLinkInfo: DeepLinkInfo): DeepLinkAction {
@@ -24,6 +30,8 @@
                     }
                 }
                 PlayMode.AUTOPLAY -> {
+                    // Without a play button the trailer may still be started, but only after
+                    // voucher handling, so that a rental is never skipped for a trailer.
                     actions.firstOrNull { action -> action is ViewEvent.PlayVoD }?.let {
                         return DeepLinkAction.Play
                     }
@@ -46,15 +54,31 @@
                     if (pid != null) {
                         return DeepLinkAction.VoucherWithPid(pid, voucher)
                     } else {
-                        // Reset voucher data.
+                        // Reset voucher data. This also allows the trailer fallback below.
                         deepLinkInfo.voucher = null
                     }
                 }
             }
         }
 
-        // Reached when no autoplay or voucher rule applies, including when no Rent button is
-        // present.
+        // Trailer fallback. A voucher that is still set waits for a Rent button, which a later
+        // resolve may bring, so the trailer must not get in its way.
+        if (trailerFallback && deepLinkInfo.voucher == null && isMovieAutoplay(deepLinkInfo)) {
+            actions.firstOrNull { action -> action is ViewEvent.PlayTrailer }?.let {
+                return DeepLinkAction.PlayTrailer
+            }
+        }
+
+        // Reached when no autoplay, voucher or trailer fallback rule applies, including when a
+        // voucher is set but no Rent button is present.
         return DeepLinkAction.NoAction
     }
+
+    /**
+     * Tells whether the deeplink asks to autoplay the movie, as opposed to the trailer.
+     */
+    private fun isMovieAutoplay(deepLinkInfo: DeepLinkInfo): Boolean {
+        val playMode = deepLinkInfo.autoplay?.let { code -> PlayMode.fromCode(code) }
+        return playMode == PlayMode.AUTOPLAY
+    }
 }
